The download and cache code in the audio controller repeats itself, which makes it hard to follow. The download loop handles an already cached verse and a freshly fetched verse in two branches that each count the verse and post the same progress update. The whole network transfer sits inline, three levels deep in that loop. The cache size and cache count each list and filter the folder separately, and the audio-focus request is written out twice. I want each of these in one place, with exactly the same behaviour, messages and cached files as today.

The controller has two jobs: playing one recitation at a time, and filling a private cache folder for offline playback. Its download task walks the verse list and checks whether `file(verse.id, edition)` already exists. If it does, the task increments `done`, copies it into a final `shown`, posts a progress update and continues. If it does not, the task opens a connection, validates the response, streams into a `.part` file, renames it, and then repeats the same increment, copy and post. The two progress blocks are the same three statements, so any change to how progress is reported has to be made twice.

Most of the loop body is the transfer itself. It opens an `HttpURLConnection`, sets a 15-second connect timeout and a 20-second read timeout, and rejects any status other than `HTTP_OK`. It also rejects text or JSON content types, reads in 16 KiB chunks while polling `cancelled || closed`, treats anything under 256 bytes or a failed rename as "Incomplete audio", and always disconnects and deletes a leftover `.part`. That logic is about one verse and one file. It does not use the loop's counters, yet it is nested inside the executor lambda, the outer try, the for loop and its own try/finally. The loop's real shape is "skip or fetch, then count and report", and it is hard to see under all that.

I plan to move the transfer into a private method, `fetch(String address, File result) throws IOException`, that downloads one recitation to `result` or throws. The loop then becomes: resolve `result`, call `fetch(url(verse.id, edition), result)` only when `result.isFile()` is false, then increment `done` once and post progress once. The cached branch no longer needs `continue`, because both paths end in the same counting code. The comment about the final copy of `done` stays with the one remaining copy.

I considered wrapping the fetching code in `if (!result.isFile()) { … }` inside the loop. That also removes the duplicate progress post, but the loop body stays as long and gets another level of indentation. A separate method also gives the `.part` contract a single home, and I move the comment explaining why data goes through a `.part` file onto it. All fields the transfer reads, `cancelled` and `closed`, are instance fields, so the method needs no extra parameters beyond the address and the target file.

I need to confirm that behaviour is unchanged. Every exception from the transfer already propagated out of the loop to the outer `catch (Exception error)`: the `IOException`s for bad status, wrong type or short body, and the `InterruptedIOException` on cancel. A method declared `throws IOException` propagates the same exceptions the same way. `MalformedURLException` from `new URL` and any `IOException` from `openConnection` are both `IOException`s, so the signature covers them. `url(verse.id, edition)` is evaluated at the call site, after the cache check, the same point at which it was evaluated before. An unknown edition therefore still throws `IllegalArgumentException` only for a verse that is not cached, and only then reaches the failure message. The `finally` block keeps its order: disconnect first, then delete a remaining `.part`.

Here is an example with verses 2 and 3 of "ar.alafasy", where ar.alafasy_2.mp3 is already cached and verse 3 downloads fine. Today the task posts 1/2 from the cached branch, fetches verse 3, and posts 2/2 from the second block, then the completion message. After the change it posts 1/2 after skipping the fetch, calls `fetch`, posts 2/2, and ends with the same completion message. Now suppose verse 3's server returns a `text/html` body with status 200. In both versions the "Not audio" `IOException` escapes before `done` is incremented, no 2/2 is posted, no `.part` is left behind because the type check throws before one is created, and because `cancelled` is false the failure text is chosen.

The second repetition is in `bytes()` and `count()`. Each calls `directory.listFiles()`, guards against null, and filters on names ending in ".mp3". One adds lengths and the other counts. I plan to add a private `cached()` that returns a `List<File>` of the finished `.mp3` files, empty when the folder cannot be listed. `bytes()` sums their lengths and `count()` returns the list size. This needs `java.util.ArrayList`, which I add to the imports next to `Arrays`. `List` is already imported. The existing comment, that only `.mp3` names count so `.part` leftovers are excluded from both the size and the count, moves onto `cached()`, where the filter now lives.

For example, take a folder holding ar.husary_1.mp3 of 300 bytes and ar.alafasy_2.mp3.part. Today `count()` gives 1 and `bytes()` gives 300. After the change `cached()` holds only ar.husary_1.mp3, so the results are again 1 and 300. With an unreadable folder, `listFiles()` returns null and both methods return 0, as now.

I leave `clear()` alone even though it also lists the folder. It deliberately deletes every file, including stray `.part` files, so routing it through `cached()` would change what it removes.

The third repetition is the focus request. The prepared callback calls `manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. `resume()` builds the same call inline inside its condition. I plan a private `gainFocus()` returning whether focus was granted, so the two places cannot drift apart, for example by one of them switching stream or gain type.

In `resume()` the condition becomes `ready && player != null && gainFocus()`. The short-circuit keeps the current order, so focus is still requested only when a prepared player exists. In the prepared callback, `if (!gainFocus())` replaces the local `focusResult` and its comparison. The failure path still calls `fail()` and returns before `ready` is set.

I keep the scope deliberately narrow. The callback still calls `mp.start()` on its own parameter rather than going through `player`, and the "در حال پخش" state text stays written in both places. Merging those would change which object is started in a subtle case, and buys little.

Names used elsewhere stay as they are. `file`, `url`, `count`, `clear`, `download`, `DownloadListener`, `PERSIAN` and `EDITIONS` are used from tests and the activity, so their signatures and behaviour are unchanged. The new helpers are private. No message text, timeout, buffer size, minimum length or cache naming changes.

The existing tests on the cache should keep passing untouched, since they exercise `count()` around `clear()`, `.part` absence after a failed download, and the progress listener. A useful extra check runs a download over one cached verse and one fresh verse and asserts that progress arrives as 1/2 and then 2/2, with a single finished callback. That pins down that folding the two progress posts into one did not drop or double an update. Another check puts a `.part` file beside an `.mp3` and asserts that `bytes()` equals only the `.mp3` length.

@@ -24,6 +24,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -167,9 +168,7 @@
             newPlayer.setDataSource(local.isFile() ? local.getAbsolutePath() : url(id, edition));
             newPlayer.setOnPreparedListener(mp -> {
                 if (closed || session != token) return;
-                int focusResult = manager.requestAudioFocus(focus,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (!gainFocus()) {
                     fail();
                     return;
                 }
@@ -220,12 +219,19 @@
     }
 
     void resume() {
-        if (ready && player != null
-                && manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (ready && player != null && gainFocus()) {
             player.start();
             listener.state("در حال پخش", true);
         }
+    }
+
+    /**
+     * Asks for full media focus; both the prepared callback and resume start sound only after it
+     * is granted.
+     */
+    private boolean gainFocus() {
+        return manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -254,22 +260,25 @@
         if (ready && player != null) player.seekTo(milliseconds);
     }
 
-    /**
-     * Only .mp3 names count, so .part files of an unfinished download are left out of the size and
-     * of count.
-     */
     long bytes() {
         long total = 0;
+        for (File file : cached()) total += file.length();
+        return total;
+    }
+
+    int count() {
+        return cached().size();
+    }
+
+    /**
+     * Finished recitations in the cache folder, empty when it cannot be listed. Only .mp3 names
+     * count, so .part files of an unfinished download are left out of the size and of count.
+     */
+    private List<File> cached() {
+        List<File> result = new ArrayList<>();
         File[] files = directory.listFiles();
-        if (files != null) for (File file : files) if (file.getName().endsWith(".mp3")) total += file.length();
-        return total;
-    }
-
-    int count() {
-        int total = 0;
-        File[] files = directory.listFiles();
-        if (files != null) for (File file : files) if (file.getName().endsWith(".mp3")) total++;
-        return total;
+        if (files != null) for (File file : files) if (file.getName().endsWith(".mp3")) result.add(file);
+        return result;
     }
 
     void cancelDownload() {
@@ -306,48 +315,7 @@
                     File result = file(verse.id, edition);
                     // Files already cached count as done, so a retry resumes where the last run
                     // stopped; e.g. 40 of 50 cached reports 40/50 before any network use.
-                    if (result.isFile()) {
-                        done++;
-                        int shown = done;
-                        handler.post(() -> { if (!closed) progress.progress(shown, verses.size()); });
-                        continue;
-                    }
-                    // Data goes to a .part file and is renamed only when complete, so an
-                    // interrupted transfer never leaves a name that play or count would take for
-                    // finished audio.
-                    File temporary = new File(result.getPath() + ".part");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url(verse.id, edition)).openConnection();
-                    connection.setConnectTimeout(15_000);
-                    connection.setReadTimeout(20_000);
-                    try {
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + connection.getResponseCode());
-                        }
-                        String type = connection.getContentType();
-                        // A text or JSON reply, such as an error page served with status 200, is
-                        // rejected instead of being cached as audio.
-                        if (type != null && (type.contains("text/") || type.contains("json"))) {
-                            throw new IOException("Not audio");
-                        }
-                        try (InputStream input = connection.getInputStream();
-                             FileOutputStream output = new FileOutputStream(temporary)) {
-                            byte[] buffer = new byte[16_384];
-                            int size;
-                            while ((size = input.read(buffer)) != -1) {
-                                if (cancelled || closed) throw new InterruptedIOException();
-                                output.write(buffer, 0, size);
-                            }
-                        }
-                        // Anything under 256 bytes is treated as a broken response.
-                        if (temporary.length() < 256 || !temporary.renameTo(result)) {
-                            throw new IOException("Incomplete audio");
-                        }
-                    } finally {
-                        connection.disconnect();
-                        // After a successful rename the .part file no longer exists; on any
-                        // failure the partial data is removed here.
-                        if (temporary.exists()) temporary.delete();
-                    }
+                    if (!result.isFile()) fetch(url(verse.id, edition), result);
                     done++;
                     // A final copy of done is needed because the posted lambda cannot capture the
                     // changing counter.
@@ -366,6 +334,47 @@
         });
     }
 
+    /**
+     * Downloads one recitation to result, throwing on any failure. Data goes to a .part file and
+     * is renamed only when complete, so an interrupted transfer never leaves a name that play or
+     * count would take for finished audio.
+     */
+    private void fetch(String address, File result) throws IOException {
+        File temporary = new File(result.getPath() + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(15_000);
+        connection.setReadTimeout(20_000);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            String type = connection.getContentType();
+            // A text or JSON reply, such as an error page served with status 200, is rejected
+            // instead of being cached as audio.
+            if (type != null && (type.contains("text/") || type.contains("json"))) {
+                throw new IOException("Not audio");
+            }
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(temporary)) {
+                byte[] buffer = new byte[16_384];
+                int size;
+                while ((size = input.read(buffer)) != -1) {
+                    if (cancelled || closed) throw new InterruptedIOException();
+                    output.write(buffer, 0, size);
+                }
+            }
+            // Anything under 256 bytes is treated as a broken response.
+            if (temporary.length() < 256 || !temporary.renameTo(result)) {
+                throw new IOException("Incomplete audio");
+            }
+        } finally {
+            connection.disconnect();
+            // After a successful rename the .part file no longer exists; on any failure the
+            // partial data is removed here.
+            if (temporary.exists()) temporary.delete();
+        }
+    }
+
     void close() {
         // closed is set before releasing so that callbacks already queued see it and return early.
         closed = true;
